The recording test is meant to prove that a replayed sensor log keeps its timing, but it records samples at one even pace and then only checks the total replay time and the last longitude. A replay that ignores the recorded times and emits at some constant rate passes, and so does one that garbles an earlier sample. Please have the test also cover a recording with a clear pause in the middle and fail if the replay smooths it out, and check every replayed sample. All present checks should stay in force.

The test promises in its name that the log replays with timing, so I first ask what its present assertions can really tell apart. The device stream sleeps a fixed 150 ms before every command, four frames are recorded, and the replay loop takes four items and measures one number: the milliseconds from just before the player starts until the fourth item has arrived. That number has to be at least 400 and below 3000.

That window is wide compared with what it is supposed to prove. A player that throws the recorded times away and emits one sample every 300 ms needs about 900 ms for three gaps, and the check accepts it. The frames also carry a device time that advances by 200 ms per frame, so a player paced by that field instead of by the time of recording takes about 600 ms and is accepted as well. Only a replay with almost no waiting, or a stalled one, is caught.

The cause is the input more than the bounds. When every recorded gap is the same, a constant pace and a faithful replay look alike, and narrowing the window around 450 ms would only make the test sensitive to a busy machine. What is needed is a recording whose gaps differ so much that no constant pace can resemble it.

The values have a similar hole. The loop overwrites lastValues on every pass and looks at it once afterwards, so only frame 3 with 15.4495003 degrees is compared. If frame 1 came back with the longitude of frame 0, nothing would notice. A poll that times out would also surface as a NullPointerException on item[0], which says nothing about which frame failed to arrive.

For the uneven recording I let the device stream take a list of waits, one before each sample, and use 100, 100, 700 and 100 ms. The first wait lies before the first sample, so the three gaps between samples are about 100, 700 and 100 ms. The pause sits in the middle on purpose: it has a short gap on either side, which means a pause attached to the wrong sample is caught too, not just a missing one.

The one-argument streamOf stays, with the same 150 ms, and simply passes that on. It is package-private and static, so neighbouring tests probably can use it, and I do not want them to change. The filter needs a counter to know which wait comes next, and the agent probably asks for one more command once the four frames are used up. The last wait therefore holds for any further call, instead of running past the end of the array.

I could write the second test as a copy of the first with other numbers, but the setup is long and its order matters: sample file, sensor, logging, queue, and only then the agent and the gathering thread. Two copies of that would drift apart. I split it into building the agent over the four frames, starting a recording, and replaying a log. The original test keeps its live-queue and header checks in its own body, and both tests go through the same steps in the same order.

One ordering detail deserves care. The log directory is a shared property that is set before the SensorManager is created today. I keep that line at the top of each test, ahead of the constructor, rather than hiding it in the recording helper, where it would run after the manager already exists. It costs one repeated line and avoids having to find out whether the constructor reads the property.

The replay helper returns how many milliseconds after the player's start each sample arrived. The fourth of these is the same quantity the old elapsed variable held, taken right after the poll, so the existing bounds of 400 and 3000 ms apply to it unchanged. The differences between neighbouring entries give the gaps the new test needs, so one measurement serves both.

Inside that helper every frame's longitude is compared with (154495000 + i) times 1e-7 at the same 1e-9 tolerance. Frame 0 has to give 15.4495 and frame 3 still has to give 15.4495003, so the old final check survives as the last pass of the loop. Neighbouring frames differ by 1e-7, a hundred times the tolerance, which means a swapped or repeated sample fails with its frame number in the message. A missing item now fails with a message that names the frame as well.

For the gaps I prefer comparisons over tight absolute limits. The pause has to last at least 500 ms, and it has to exceed each of the short gaps by at least 300 ms. A faithful replay gives roughly 100, 700 and 100 ms, so the differences are about 600 and leave about 300 ms for scheduling delays. The player at a constant 300 ms gives a pause of 300 and differences of 0, and it fails on the first of these assertions. Pacing by the device time gives 200 ms everywhere and fails in the same way.

I leave the device time in the frames at its even 200 ms steps, although a real receiver would show the pause there too. Keeping the two clocks apart is what lets the test say which one the replay follows, and the comment beside the sleep already states that the timing check relies on real-time spacing. What still has to be checked by running it is that the player does not shorten long waits on purpose; 700 ms seems too short for any such limit to apply.

The new test also has to be sure that all four frames are recorded before it stops the sensor. The agent delivers in batches of two, so waiting for two batches from the live queue is enough, and it is the same signal the first test already relies on. After that it stops the sensor and closes the sample file before reading the log. The temporary folder is fresh for each test, so expecting exactly one log file holds here too.

The comment at the top speaks of one command every 150 ms, which is then true only for the default, so it has to mention both paces. The cost of all this is roughly two more seconds of real waiting in the suite, since recording and replay each run for about one second. I accept that, because a test of replay timing that never varies the timing does not establish much.

@@ -1,7 +1,8 @@
 /*
  * Records four u-blox frames through a ContinuousAgent into both its sample queue and the sensor
- * log, then reloads the log and checks replay spacing and values. streamOf feeds the agent one
- * command every 150 ms, SensorManager writes samples to the log in the temp folder, and
+ * log, then reloads the log and checks replay spacing and values, for an even and an uneven pace.
+ * streamOf feeds the agent one command after each wait, 150 ms unless the test gives its own
+ * waits, SensorManager writes samples to the log in the temp folder, and
  * SensorLoader's Player pushes them back into a queue. The log directory comes from the shared
  * General configuration, so that property is set before initSampleFile.
  */
@@ -45,9 +46,18 @@
      * sample every 150 ms
      */
     static SensorDataFilter streamOf(final InputStream in) {
+        return streamOf(in, 150);
+    }
+
+    /**
+     * as above, with its own wait before each sample; the last wait holds for any further ones
+     */
+    static SensorDataFilter streamOf(final InputStream in, final long... delaysMs) {
         // Each accept decodes one command from the shared stream and returns that command's
         // running flag as its result.
         return new SensorDataFilter() {
+            private int next = 0;
+
             @Override
             public void reset() {
             }
@@ -57,7 +67,7 @@
                 try {
                     // The delay spaces samples in real time, which the replay timing check relies
                     // on.
-                    Thread.sleep(150);
+                    Thread.sleep(delaysMs[Math.min(next++, delaysMs.length - 1)]);
                 } catch (InterruptedException e) {
                     // An interrupt ends reading by rejecting the sample.
                     return false;
@@ -68,9 +78,10 @@
         };
     }
 
-    @Test
-    public void agentFillsQueueAndLogWhichReplaysWithTiming() throws Exception {
-        SensorTestSupport.general().setProperty("sensor_sample_output_dir", tmp.getRoot().getPath());
+    /**
+     * an agent that reads four frames with the given waits and delivers them in batches of two
+     */
+    private static ContinuousAgent agentOver(SensorId id, long... delaysMs) throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (int i = 0; i < 4; i++) {
             // tow is 100000 + 200·i ms and lon rises by 1 per frame; hAcc of 2000 mm keeps every
@@ -78,9 +89,15 @@
             byte[] f = DeviceStreamTest.ubloxFrame(100000 + 200 * i, 154495000 + i, 470682000, 350000, 2000);
             frames.write(f, 0, f.length);
         }
-        SensorId id = new SensorId(SensorType.UBLOX_MAX7, "gps");
-        final ContinuousAgent agent = new ContinuousAgent(streamOf(new ByteArrayInputStream(frames.toByteArray())),
+        return new ContinuousAgent(streamOf(new ByteArrayInputStream(frames.toByteArray()), delaysMs),
                 id, new NavPosLLHCmd(), new UbloxPassThroughFilter(), 2);
+    }
+
+    /**
+     * starts logging the agent's samples and returns its live queue
+     */
+    private static BlockingQueue<SensorCommand[]> startRecording(SensorManager manager,
+            final ContinuousAgent agent) throws Exception {
         SensorAgentInfo info = new SensorAgentInfo() {
             public boolean isActive() { return true; }
             public AbstractSensorAgent getAgent() { return agent; }
@@ -88,7 +105,6 @@
             public List<String> getDetails() { return Collections.singletonList("# u-blox MAX-7"); }
         };
 
-        SensorManager manager = new SensorManager();
         // Sample file initialised, sensor started, logging started, and the queue created before
         // the agent resumes and the gathering thread starts.
         manager.initSampleFile();
@@ -98,6 +114,15 @@
         BlockingQueue<SensorCommand[]> queue = agent.createQueue();
         agent.resume();
         SensorManager.startGatheringThread(agent);
+        return queue;
+    }
+
+    @Test
+    public void agentFillsQueueAndLogWhichReplaysWithTiming() throws Exception {
+        SensorTestSupport.general().setProperty("sensor_sample_output_dir", tmp.getRoot().getPath());
+        SensorId id = new SensorId(SensorType.UBLOX_MAX7, "gps");
+        SensorManager manager = new SensorManager();
+        BlockingQueue<SensorCommand[]> queue = startRecording(manager, agentOver(id, 150));
 
         SensorCommand[] first = queue.poll(5, TimeUnit.SECONDS);
         SensorCommand[] second = queue.poll(5, TimeUnit.SECONDS);
@@ -115,7 +140,18 @@
         String log = new String(Files.readAllBytes(logs[0].toPath()));
         assertTrue(log, log.contains("u-blox MAX-7"));
 
-        SensorLoader loader = new SensorManager().loadSensorFile(logs[0], SensorType.UBLOX_MAX7);
+        long elapsed = replayArrivals(logs[0])[3];
+        // Three gaps of at least 150 ms give at least 450 ms if timing is kept; 3000 ms bounds a
+        // stalled replay.
+        assertTrue("replay took " + elapsed + " ms", elapsed >= 400 && elapsed < 3000);
+    }
+
+    /**
+     * replays the log, checks the longitude of all four frames, and returns for each one how many
+     * ms after the player's start it arrived
+     */
+    private static long[] replayArrivals(File log) throws Exception {
+        SensorLoader loader = new SensorManager().loadSensorFile(log, SensorType.UBLOX_MAX7);
         assertNotNull(loader);
         // As with the live agent, the queue is created and the sensor resumed before the player
         // starts.
@@ -123,16 +159,41 @@
         loader.getSensors().get(0).resume();
         long start = System.currentTimeMillis();
         loader.getPlayer().start();
-        double[] lastValues = null;
+        long[] arrivals = new long[4];
         for (int i = 0; i < 4; i++) {
             SensorCommand[] item = replay.poll(5, TimeUnit.SECONDS);
-            lastValues = NavPosLLHCmd.valuesOf((NavPosLLHCmd) item[0]);
+            arrivals[i] = System.currentTimeMillis() - start;
+            assertNotNull("no replay of frame " + i, item);
+            double[] values = NavPosLLHCmd.valuesOf((NavPosLLHCmd) item[0]);
+            // The last replayed sample is frame 3: 154495003 × 1e-7 = 15.4495003°.
+            assertEquals("frame " + i, (154495000 + i) * 1e-7, values[NavPosLLHCmd.FIELD_LON], 1e-9);
         }
-        long elapsed = System.currentTimeMillis() - start;
-        // Three gaps of at least 150 ms give at least 450 ms if timing is kept; 3000 ms bounds a
-        // stalled replay.
-        assertTrue("replay took " + elapsed + " ms", elapsed >= 400 && elapsed < 3000);
-        // The last replayed sample is frame 3: 154495003 × 1e-7 = 15.4495003°.
-        assertEquals(15.4495003, lastValues[NavPosLLHCmd.FIELD_LON], 1e-9);
+        return arrivals;
+    }
+
+    @Test
+    public void pauseInRecordingIsReplayedInItsPlace() throws Exception {
+        SensorTestSupport.general().setProperty("sensor_sample_output_dir", tmp.getRoot().getPath());
+        SensorId id = new SensorId(SensorType.UBLOX_MAX7, "gps");
+        SensorManager manager = new SensorManager();
+        BlockingQueue<SensorCommand[]> queue = startRecording(manager, agentOver(id, 100, 100, 700, 100));
+        // Two batches of two are all four frames.
+        assertNotNull(queue.poll(5, TimeUnit.SECONDS));
+        assertNotNull(queue.poll(5, TimeUnit.SECONDS));
+        manager.stopSensor(id);
+        manager.closeSampleFile();
+
+        File[] logs = tmp.getRoot().listFiles();
+        assertEquals(1, logs.length);
+        long[] arrivals = replayArrivals(logs[0]);
+        long before = arrivals[1] - arrivals[0];
+        long pause = arrivals[2] - arrivals[1];
+        long after = arrivals[3] - arrivals[2];
+        String gaps = "replayed gaps of " + before + ", " + pause + " and " + after + " ms";
+        // Recorded gaps are about 100, 700 and 100 ms. A constant pace, or the even 200 ms steps
+        // of tow, would make all three alike.
+        assertTrue(gaps, pause >= 500);
+        assertTrue(gaps, pause - before >= 300);
+        assertTrue(gaps, pause - after >= 300);
     }
 }
